The game play screen lists every play recorded for a card, but the list gives no summary. Anyone who wants to know how many credits, bonus, courtesy and tickets a card has used across its plays has to walk every entry and add the values up themselves. The list should offer running totals for those four amounts, always matching the entries it currently holds. An amount the server sends that is not a number must not make a fetch fail that succeeds today.

The list class does one job. It calls the GetGamePlays service for a card and login. It turns each property of the reply into a GamePlay built from seven named string fields, and then hands the plays back by index through getGamePlay and size. Four of those seven fields are amounts: GamePlayCredits, GamePlayBonus, GamePlayCourtesy and GamePlayTickets. Each is passed on as the raw string from the reply. The list itself does nothing with them.

The activity that shows the plays already treats those strings as numbers: it runs Double.parseDouble on each of them before formatting it for a row. So a total per column is a natural next step for this screen. Today a screen that wants a totals row has to loop over the list again and parse every amount a second time. It also has to stay in step with the list's odd life cycle. FetchGamePlayList appends and never clears, and a failure part way through leaves the earlier entries in place. A total kept by the caller could easily drift from what the list really holds.

So I want the list to keep four running sums, one each for credits, bonus, courtesy and tickets. It should expose them through plain getters. The sums belong in the same loop that fills the list. Each time an entry goes into gamePlayList, its four amounts go into the totals right after. That keeps the totals true to the list in every case the class documents. After a clean fetch they cover every entry. After a failure on the third entry they cover the first two, which are the two that stay in the list. After a second call they grow along with the appended entries. I considered working out the totals on demand from the stored plays. But that would mean reading amounts back out of GamePlay through accessors this class does not use today. Summing at insert time from the reply fields the loop already reads keeps the whole feature inside this class.

Where the sums are added matters for the existing error behaviour. The GamePlay constructor call reads all seven properties in a fixed order. If one is missing, the exception from the first missing one becomes the GamePlayListException message. I do not want to pull the amounts into locals ahead of that call. That would change which missing field is reported when several are absent. Instead I read the four amount properties again after the add has succeeded. By then all four are known to exist, so reading them cannot raise anything new. The message for a missing field stays exactly as it is.

Parsing is the other risk. If I used Double.parseDouble directly inside that inner try, a reply with a non-numeric amount would now throw a NumberFormatException. It would be caught and rethrown as GamePlayListException, so a fetch that works today would start failing only because of the totals. I avoid that with a small private helper that parses the string and returns 0 when it does not parse. The entry is still added with its raw strings, exactly as now. Only its share of the total is counted as nothing. That trade is deliberate: the totals are a convenience and must never cost the caller the list. I note the rule in the helper's comment so nobody is surprised by it. Double.parseDouble already ignores surrounding whitespace, so I do not trim the value first.

The -1 error reply needs no special care. When the reply has a single entry whose GamePlayId is -1, the exception is thrown before the loop starts. Nothing is added to the list and nothing is added to the totals. An empty reply skips the loop entirely, and the totals stay at their starting value of 0. A fresh GamePlayList reports 0 for all four, matching its size of 0.

Two examples show the values. Take a reply with two entries whose GamePlayCredits are "10.50" and "4.25" and whose GamePlayTickets are "3" and "0". Today the fetch adds two plays and offers no totals at all. With the change it still adds the same two plays in the same order. It also reports 14.75 credits and 3.0 tickets. Now take a reply with two entries where the second has GamePlayBonus "abc". Today both plays are added and nothing fails inside this class. With the change both plays are still added. The bonus total counts only the first entry's bonus, because "abc" counts as 0.

The getters return double, the same type the caller already gets from Double.parseDouble, so a totals row can be formatted the same way as the other rows. I name them after the fields they sum, so it is clear which column each one belongs to. I keep the four fields package-private, just like gamePlayList itself. Nothing existing is renamed. getGamePlay, size and FetchGamePlayList keep their signatures and behaviour, so the activity's current loop and calls compile and behave as before.

The comments need updating with the behaviour. The class header says what the list keeps and that it never clears, so I extend it to say the amounts are summed as well. The FetchGamePlayList javadoc describes partial failure and appending, so I add that the totals follow those same rules. Otherwise a reader could fairly assume the totals reset on each fetch.

A test should check that a two-entry reply yields the exact sums above. It should check that a failure on the second entry leaves totals equal to the first entry's amounts only. It should check that calling the fetch twice doubles the totals along with the size. It should check that a non-numeric amount adds the entry and counts 0 toward its total. And it should check that the -1 reply leaves every total at 0.

@@ -1,7 +1,9 @@
 /*
  * Fetches the plays recorded for one card from the GetGamePlays SOAP service and keeps them as
  * display-only GamePlay objects, read back by index. FetchGamePlayList must run before getGamePlay
- * and size return anything; it adds to the list and never clears it.
+ * and size return anything; it adds to the list and never clears it. The credits, bonus, courtesy
+ * and tickets of every entry held are also summed, so a screen can show totals without reading
+ * back each play.
  */
 package com.talrero.parafaithhlibrary.card.gameplay;
 
@@ -18,11 +20,16 @@
 public class GamePlayList {
 
 	List<GamePlay> gamePlayList = new ArrayList<>();
+	double totalCredits = 0;
+	double totalBonus = 0;
+	double totalCourtesy = 0;
+	double totalTickets = 0;
 	
 	/**
 	 * Each reply property becomes one GamePlay built from seven named fields. A missing field
 	 * raises an exception that is rethrown as GamePlayListException. Entries added before such a
-	 * failure stay in the list, and calling again appends more.
+	 * failure stay in the list, and calling again appends more. The totals grow with each entry
+	 * added, so they always match what the list holds, also after such a failure or a second call.
 	 */
 	public void FetchGamePlayList(Server server,String cardNumber,String loginId) throws GamePlayListException{
 		SoapObject responseFromWS;
@@ -57,6 +64,11 @@
 							gamePlayDetailsResponse.getProperty("GamePlayCourtesy").toString(), 
 							gamePlayDetailsResponse.getProperty("GamePlayTickets").toString(),
 							gamePlayDetailsResponse.getProperty("GameTime").toString()));
+					// Read again only after the add, so a missing field is still reported as before
+					totalCredits += parseAmount(gamePlayDetailsResponse.getProperty("GamePlayCredits").toString());
+					totalBonus += parseAmount(gamePlayDetailsResponse.getProperty("GamePlayBonus").toString());
+					totalCourtesy += parseAmount(gamePlayDetailsResponse.getProperty("GamePlayCourtesy").toString());
+					totalTickets += parseAmount(gamePlayDetailsResponse.getProperty("GamePlayTickets").toString());
 				} catch (Exception ex) {
 					throw new GamePlayListException(ex.getMessage());
 				}
@@ -72,8 +84,36 @@
 		return (index < gamePlayList.size() ? gamePlayList.get(index) : null);
 	}
 	
+	public double getTotalCredits(){
+		return totalCredits;
+	}
+	
+	public double getTotalBonus(){
+		return totalBonus;
+	}
+	
+	public double getTotalCourtesy(){
+		return totalCourtesy;
+	}
+	
+	public double getTotalTickets(){
+		return totalTickets;
+	}
+	
 	public int size(){
 		return (gamePlayList != null ? gamePlayList.size() :  0);
+	}
+	
+	/**
+	 * Reads one amount field for the totals. A value that is not a number counts as 0, so the
+	 * totals never make a fetch fail that would succeed without them.
+	 */
+	private double parseAmount(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
 	}
 	
 	public class GamePlayListException extends Exception {
